The Digg list can show the same entry twice. A pull-to-refresh reply is put in front of the list as it arrives, and so is the cached page replayed on start. A bottom reply is added at the end. None of these checks what is already shown.

When the bottom request brings back only entries already in the list, the screen keeps asking for the same page. A failed reply leaves the bottom-loading state unchanged. It also never shows the retry button for an empty list.

The list should stay free of repeats, stop paging at the real end, and recover from failures.

handMsg receives every reply, whether it comes from the network or from the cached-page replay in addNewTask. When the payload is non-empty it parses the payload with JsonUtils.string2Digg. If the second element equals "bottom" it calls list.addAll(templist). Otherwise it calls list.addAll(0, templist). Nothing compares the parsed entries with what list already holds. The refresh request passes the newest pubdate, list.get(0).getPubdate(), and the bottom request passes the oldest one. Whether the server treats those bounds as inclusive or exclusive, ties and overlapping pages can bring back entries that are already on screen. The current merge would then show them as separate rows.

Here is a concrete case. Say list holds entries with ids A, B and C, and a refresh reply parses to X and A. Today list becomes X, A, A, B, C, which is five rows with A twice. The adapter is backed by list, so the next page number, adapter.getCount()/20+1, is computed from the inflated count. With the change, list becomes X, A, B, C. A is skipped because its id is already there.

The bottom case is worse. Say the oldest entry is C and the bottom reply contains only C. Today C is appended a second time. The new last item is that same C, so the next scrollToBottom sends the same oldest pubdate and gets the same reply. Every scroll to the bottom adds another copy. With the change, nothing new is merged. The screen remembers that the older entries are exhausted, and scrollToBottom stops sending requests.

There are two smaller faults in the same method. Both onScrollListener.setIsLoading(false) and the visibility update for ibtn_next sit inside the non-empty-payload branch. On a failed reply, where the payload is probably null or empty, the loading flag is never cleared. The scroll listener probably uses that flag to hold back further bottom requests, so one failed bottom load would block paging for good. The button starts INVISIBLE in initView. The comment says it is shown when nothing is loaded so the user can retry, but if the very first load fails it stays invisible. Both updates should run on every reply. That also means onScrollListener.setTotalCount is refreshed every time, which is harmless.

For the merge I pick out the unseen entries in one helper, and two thin helpers place the result at the front or at the end. Each new entry is checked against the ids already in list and against earlier entries in the same reply, and the reply's own order is kept. The key is the entry's id, which is already passed through to VaExpandActivity, so it is a real identifier. If an entry has an empty or null id, I fall back to title plus pubdate so it is still compared rather than treated as always new. The two key kinds are prefixed differently so an id can never collide with a title-pubdate pair. I build a HashSet from list on each merge. The list is a few pages of entries, so one pass per reply is cheap, and it avoids keeping a second structure in step with list.

Another design was to rebuild list from scratch by sorting everything on pubdate. I reject that because the order in which entries arrive is the server's order, and pubdates are strings with no format this screen knows. Simply skipping repeats keeps the existing "newest first, refresh at the front, bottom at the end" contract intact. The first and last items still supply the pubdate bounds for the next request.

The end-of-list decision has to tell a failure from an empty result. A null or empty payload counts as a failure and does not mark the end, so the user can scroll again and retry. A payload that parses to entries, none of them new, is treated as the end. So is a payload that parses to zero entries. In either case the next request would carry the same oldest pubdate and fetch the same data again. If the server signals "no more" with an empty string instead of an empty JSON array, paging behaves as it does today, retrying on each bottom scroll, which is no worse than now.

The flag is never cleared. list never shrinks on this screen, so once older entries run out they stay out. Pull-to-refresh only brings newer entries, which cannot reveal older ones. When list is empty, scrollToBottom already does nothing, so the flag has no effect there. The flag goes on the activity next to list, with a comment explaining why it is set.

In scrollToBottom the guard becomes list.size()>0 && !noMoreOlder. The scroll listener probably marks itself loading before calling back. If so, skipping the request leaves that flag set, which only keeps it from calling back again. That is exactly the wanted outcome once the end is reached. Any later handMsg reply, such as a refresh, clears it again. The next bottom scroll then calls back, and the guard still returns early.

handMsg now reads the tag with "bottom".equals(objs[1]) instead of objs[1].equals("bottom"). This matches how the "pre" check already reads objs[2], and it cannot throw if a task queued with a null tag ever delivers null there. The refresh and first-load tasks are created with null as their tag, so this costs nothing and removes a possible crash. The parse now happens once, before the branch, instead of being duplicated in both arms. templist is cleared afterwards as before, with a null check in case the parser returns nothing. The merge helper treats a null input as an empty one for the same reason.

The visibility logic for ibtn_next moves, unchanged in effect, into its own helper: VISIBLE when the adapter is empty, GONE otherwise. handMsg calls it on every reply. The effect can be seen on a first load that fails. Today the button stays INVISIBLE and the user has no way to retry short of leaving the screen. After the change the empty adapter makes the button VISIBLE, and onClick's existing call to addNewTask serves as the retry. adapter.notifyDataSetChanged() is still called whenever a payload arrives, as it is today.

Several comments describe the old behaviour and have to be corrected. The class header says entries are "put at the front" or "added at the end". The onRefresh comment says handMsg "puts the reply at the front". The cached-replay comment in addNewTask says the page "is prepended like a refresh". The scrollToBottom comment says handMsg "appends". Each should now say that entries are merged at that position with repeats skipped. The comment in handMsg about empty payloads also changes: the list is still left untouched, but the loading state and the empty-list button are now updated as well. The only imports needed are java.util.HashSet and java.util.Set. The public constants, the InterfaceHandler signature and the stored cache format all stay as they are.

A test should pin down the following. A refresh reply that repeats the first entry leaves list one entry longer, not two. A reply that repeats an entry within itself adds it only once. A bottom reply made only of known ids leaves list unchanged, sets the end flag, and stops the next scrollToBottom from queuing a Task. A bottom reply with an empty payload does not set the flag, and it clears the scroll listener's loading state. A failed first load with an empty list makes ibtn_next visible. Entries without ids but with different titles are kept, while two with the same title and pubdate are merged into one.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of Digg entries and opens a tapped entry in VaExpandActivity. On
  * start, addNewTask either replays the cached first page or queues a network Task through
  * MyHandler, and every reply comes back into handMsg. Pulling down asks for newer entries, which
- * are put at the front. Reaching the bottom asks for older ones, tagged "bottom", which are added
- * at the end. The list field backs the adapter, so page numbers come from the adapter's count.
+ * are merged in at the front. Reaching the bottom asks for older ones, tagged "bottom", which are
+ * merged in at the end. Both merges skip entries whose id is already in the list, so a reply that
+ * overlaps what is shown never repeats a row. A bottom reply that brings nothing new marks the end
+ * of the older entries, and no further bottom requests are sent while the screen is open. The list
+ * field backs the adapter, so page numbers come from the adapter's count.
  */
 package com.telvafen.main;
 
@@ -35,7 +38,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DgList extends BaseActivity implements InterfaceHandler,View.OnClickListener{
 	//缓存第一页的的内容
@@ -55,9 +60,16 @@
 	List<Digg> templist=new ArrayList<Digg>();
 	/**
 	 * Backs the adapter, newest first: refreshes insert at index 0 and bottom loads append, so the
-	 * first and last items give the pubdate bounds for the next request.
+	 * first and last items give the pubdate bounds for the next request. No two entries share an
+	 * id; handMsg leaves out repeats when merging a reply.
 	 */
 	List<Digg> list=new ArrayList<Digg>();
+	/**
+	 * Set once a bottom reply brings no entry that is not already in list; scrollToBottom then
+	 * stops asking for older entries, since the same oldest pubdate would only fetch the same
+	 * entries again. list never shrinks, so the flag is never cleared.
+	 */
+	boolean noMoreOlder=false;
 	InitHelper initHelper;
 	CacheManager cacheManager;
 	Button ibtn_back;
@@ -105,7 +117,8 @@
 				Dialog dialog=((MyApplication)getApplication()).getDialog((DgList)context);
 				if(list.size()>0){
 					// Passes the newest pubdate as the second URL argument; the task carries no
-					// "bottom" tag, so handMsg puts the reply at the front.
+					// "bottom" tag, so handMsg merges the reply in at the front, skipping entries
+					// already shown.
 					Task task=new Task(DgList.this,Urls.getDiggsURL(page, list.get(0).getPubdate(), ""),null,Task.TYPE_GET_STRING_NOCACHE,dialog);
 					MyHandler.putTask(task);
 					
@@ -169,7 +182,8 @@
 			if(date_last.toString().equals(date_now.toString()) && !cacheManager.get(Urls.getDiggsURL("1", "", "")).equals("")){
 				String content=cacheManager.get(Urls.getDiggsURL("1", "", ""));//获取缓存
 				// Sends the cached JSON down the same path as a network reply; the empty second
-				// element means it is prepended like a refresh.
+				// element means it is merged in at the front like a refresh, so entries already
+				// shown are not repeated.
 				handMsg(new Object[]{content,"",""});
 			}else{
 				Dialog dialog=((MyApplication)getApplication()).getDialog((DgList)context);
@@ -186,36 +200,98 @@
 	public void handMsg(Object... objs) {
 		// a cached page is reused on the same day only (addNewTask): the new day's reload skips the cached "pre" copy
 		if ("pre".equals(objs[2])) return;
-		// An empty or null payload leaves the list untouched, but the refresh spinner is still
-		// stopped below.
+		boolean bottom="bottom".equals(objs[1]);
+		// An empty or null payload means the request failed: the list is left untouched, but the
+		// loading state, the next button and the refresh spinner are still updated below so the
+		// screen can retry.
 		if(objs[0]!=null && objs[0].toString().length()>0){
-			if(objs[1].equals("bottom")){
-				
-				String rsl=objs[0].toString();
-				templist=JsonUtils.string2Digg(rsl);
-				list.addAll(templist);
-				
+			String rsl=objs[0].toString();
+			templist=JsonUtils.string2Digg(rsl);
+			if(bottom){
+				// Nothing new below the oldest entry: the next request would carry the same
+				// pubdate and fetch the same entries, so stop paging down.
+				if(mergeOlder(templist)==0){
+					noMoreOlder=true;
+				}
 			}else{
-				String rsl=objs[0].toString();
-				templist=JsonUtils.string2Digg(rsl);
-				list.addAll(0, templist);
+				mergeNewer(templist);
 			}
 			adapter.notifyDataSetChanged();
-			// Keeps the scroll listener's count in step with the adapter and clears its loading
-			// flag, so the next bottom scroll can send another request.
-			onScrollListener.setTotalCount(adapter.getCount());
-			onScrollListener.setIsLoading(false);
-			
-			// With nothing loaded, the next button is shown so the user can run addNewTask again.
-			if(adapter.getCount()==0){
-				ibtn_next.setVisibility(View.VISIBLE);
-			}else{
-				ibtn_next.setVisibility(View.GONE);
-			}
-			templist.clear();
-		}
+			if(templist!=null){
+				templist.clear();
+			}
+		}
+		// Keeps the scroll listener's count in step with the adapter and clears its loading
+		// flag on every reply, so a failed bottom load does not block the next bottom scroll.
+		onScrollListener.setTotalCount(adapter.getCount());
+		onScrollListener.setIsLoading(false);
+		updateEmptyState();
 		listview_digg.onRefreshComplete();
 		
+	}
+	
+	/**
+	 * Puts the entries of a refresh reply in front of list, in the reply's order, leaving out any
+	 * that are already in list or earlier in the same reply.
+	 * @return how many entries were put in
+	 */
+	int mergeNewer(List<Digg> incoming){
+		List<Digg> fresh=pickUnseen(incoming);
+		list.addAll(0, fresh);
+		return fresh.size();
+	}
+	
+	/**
+	 * Appends the entries of a bottom reply to list, in the reply's order, leaving out any that
+	 * are already in list or earlier in the same reply.
+	 * @return how many entries were appended
+	 */
+	int mergeOlder(List<Digg> incoming){
+		List<Digg> fresh=pickUnseen(incoming);
+		list.addAll(fresh);
+		return fresh.size();
+	}
+	
+	// 挑出list中还没有的条目
+	List<Digg> pickUnseen(List<Digg> incoming){
+		List<Digg> fresh=new ArrayList<Digg>();
+		if(incoming==null){
+			return fresh;
+		}
+		Set<String> seen=new HashSet<String>();
+		for(Digg digg:list){
+			seen.add(keyOf(digg));
+		}
+		for(Digg digg:incoming){
+			if(digg==null){
+				continue;
+			}
+			if(seen.add(keyOf(digg))){
+				fresh.add(digg);
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * The id identifies an entry; an entry without one falls back to its title and pubdate so it
+	 * is still compared with the others. The prefixes keep the two kinds of key apart.
+	 */
+	String keyOf(Digg digg){
+		String id=digg.getId();
+		if(id!=null && id.length()>0){
+			return "id:"+id;
+		}
+		return "tp:"+digg.getTitle()+"|"+digg.getPubdate();
+	}
+	
+	void updateEmptyState(){
+		// With nothing loaded, the next button is shown so the user can run addNewTask again.
+		if(adapter.getCount()==0){
+			ibtn_next.setVisibility(View.VISIBLE);
+		}else{
+			ibtn_next.setVisibility(View.GONE);
+		}
 	}
 	
 	// 将List<Digg>存入CacheManager
@@ -245,9 +321,10 @@
 			@Override
 			public void scrollToBottom() {
 				// Pages on only when something is loaded, because the oldest entry's pubdate is
-				// passed as the last URL argument; the "bottom" tag matches the check in handMsg
-				// that appends.
-				if(list.size()>0){
+				// passed as the last URL argument, and only until a bottom reply has brought
+				// nothing new; the "bottom" tag matches the check in handMsg that merges the
+				// reply in at the end.
+				if(list.size()>0 && !noMoreOlder){
 					String page=(adapter.getCount()/20+1)+"";
 					Dialog dialog=((MyApplication)getApplication()).getDialog((DgList)context);
 					Task task=new Task(DgList.this,Urls.getDiggsURL(page, "", list.get(list.size()-1).getPubdate()),"bottom",Task.TYPE_GET_STRING_NOCACHE,dialog);
